The coroutine body always reports the entry count plus one to updateSize. A screen that shows only the entries themselves, or one that reserves several extra places, therefore gets the wrong size. Let whoever constructs the body choose how many places are added, including none, and reject negative amounts with an IllegalArgumentException. Existing three-argument construction, from Kotlin or Java, must keep adding one.

The body takes write.write().size and passes size + 1 to SizeUpdater.updateSize, so the one additional place is a literal in the middle of invokeSuspend. The constructor accepts only read, write and continuation, which leaves a caller no way to ask for a different margin. With a holder of 3 entries, updateSize receives 4 whatever the caller needs. A caller that wants the exact count would have to compensate somewhere else, probably inside its SizeUpdater, and that is the wrong place for knowledge about this addition.

I make the amount a constructor parameter, extraSlots, with a default of 1. A mutable property on the instance would be easier to misuse, because the value could change between construction and the run. Changing the holder to return a padded list would be worse still, since it would put entries that do not exist into the data. The amount belongs next to read and write, which are also fixed when the body is constructed.

The important detail is create. The header comment says that invoke goes through create for a fresh instance before invokeSuspend, so the object the caller configures is not the one that reads the size. If create left extraSlots out, the code would still compile, but every run would silently fall back to 1. I therefore pass the value on together with read and write. The parameter goes last, so positional Kotlin calls with three arguments still compile, and @JvmOverloads keeps a three-argument constructor for any Java caller.

With the default, 3 entries still give 4 and an empty list still gives 1. With extraSlots set to 0, the same lists give 3 and 0, and with 2 they give 5 and 2. A negative amount makes no sense as a number of places: -1 with an empty list would send -1 to updateSize. An init block rejects it with IllegalArgumentException, so the error appears where the body is constructed and not later inside a running coroutine. Zero stays valid because it is the exact-count case. The label assignment still comes before the call, so a resumed instance does not depend on the new value.

The comments that describe a fixed plus one have to change as well: the file header and the example above the size read. A test should go through invoke, not call invokeSuspend on the constructed object, because only that route shows that the copy keeps the setting. It should record what updateSize receives for 3 entries with the argument omitted, with 0 and with 2, expecting 4, 3 and 5. One more case should check that constructing with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body reads the current entry list from a ValueHolder and hands its size plus one to
- * SizeUpdater.updateSize, suspending if that call suspends. Callers enter through invoke, which
+ * A coroutine body reads the current entry list from a ValueHolder and hands its size plus a
+ * number of extra slots, one by default, to SizeUpdater.updateSize, suspending if that call
+ * suspends. Callers enter through invoke, which
  * goes to invokeInScope, then to create for a fresh instance, then to invokeSuspend. The label
  * field records whether the updateSize call has already been started, so a resumed instance
  * finishes instead of calling it again. The companion holds shared counters stateB and stateC and
@@ -15,12 +16,21 @@
 /**
  * The read updater and write holder are passed unchanged to every copy made by create, so all
  * copies work on the same two objects.
+ *
+ * extraSlots is the number of places added to the entry count before it is reported. It is also
+ * passed to every copy; 0 reports the exact count, and a negative value is rejected with an
+ * IllegalArgumentException.
  */
-internal class ReadWriteSuspendLambda(
+internal class ReadWriteSuspendLambda @JvmOverloads constructor(
     private val read: SizeUpdater,
     private val write: ValueHolder<List<EntryModels.Entry>>,
-    continuation: Continuation<ReadWriteSuspendLambda>?
+    continuation: Continuation<ReadWriteSuspendLambda>?,
+    private val extraSlots: Int = 1
 ) : ConfirmationStepButtonsCompanion(2, continuation), Function2<Any?, Any?, Any?> {
+
+    init {
+        require(extraSlots >= 0) { "extraSlots must not be negative: $extraSlots" }
+    }
 
     /**
      * The casts throw ClassCastException unless p1 is a CoroutineScope and p2 a Continuation.
@@ -262,14 +272,15 @@
         }
         // rethrows when the resumed value carries a failure
         Result.success(result).getOrThrow()
-        // For example, a holder returning 3 entries makes updateSize receive 4.
+        // For example, a holder returning 3 entries makes updateSize receive 4 with the default
+        // extraSlots of 1, and 3 when extraSlots is 0.
         val size = write.write().size
         // Setting the label before the call ensures that when updateSize later resumes this
         // continuation, invokeSuspend takes the label 1 path instead of calling it again.
         label = 1
         if (SizeUpdater.updateSize(
                 read,
-                size + 1,
+                size + extraSlots,
                 this as Continuation<Any?>
             ) === suspended
         ) {
@@ -308,7 +319,9 @@
         val created = ReadWriteSuspendLambda(
             read,
             write,
-            p2 as Continuation<ReadWriteSuspendLambda>
+            p2 as Continuation<ReadWriteSuspendLambda>,
+            // The copy is what actually runs, so it needs the caller's choice, not the default.
+            extraSlots
         ) as Continuation<Unit>
         val count = stateB + 85
         stateC = count % 128
